Concatenating two byte strings through the rope class always allocates a new array of the combined length and copies both sides into it, even when the inputs are large or are ropes already. Building up a big payload piece by piece therefore copies the same bytes again and again, and joining with an empty string still makes a full copy. Concatenation should share the existing pieces when the result is large and the tree stays balanced. Short results should still be copied flat, and a short tail appended to a rope should not add another tree level.

The static `concat` ignores what kind of strings it receives. It reads both sizes, allocates `new byte[totalLength]`, copies left and then right into it, and wraps the array in a `LiteralByteString`. This is the right move for tiny inputs. For large ones it defeats the point of the class, because the rope exists to share pieces instead of copying them. A caller that appends chunks to a growing buffer pays a cost that grows with the whole buffer on every step. Even `concat(x, EMPTY)` copies all of `x`.

The fix is a size threshold. Below it I keep the flat copy; above it I build a `RopeByteString` over the two inputs. I add a public constant, `CONCATENATE_BY_COPY_SIZE`, set to 128, so the cut-off has a name and callers or tests can refer to it. The existing copying code moves unchanged into a private helper, `concatenateBytes`, with the same `checkRange` calls and `copyTo` guards. I place it beside the other private static helpers at the end of the class. Every path that still has to copy calls that one helper.

The class already has a way to reject trees that are too deep. `isBalanced` compares `totalLength` with `minLengthForDepth(depth)`, which follows the Fibonacci table. I could write a full rebalancer that rebuilds the tree from its leaves, but that is a lot of new machinery. The cheaper rule is to build the candidate rope, keep it if `isBalanced()` holds, and otherwise fall back to the flat copy. Every rope that `concat` returns from that path is then balanced, so its depth stays within the table. That matters because `byteAtUnchecked`, `copyTo`, `partialHash` and `writeTo` all recurse down the tree.

Appending many small pieces to a large rope is the common pattern, and it would otherwise add one level per append until the balance check forces a flat copy. To soften this, when `left` is a rope and its right child plus the new right side together stay under the threshold, I copy just those two into one flat piece and return `new RopeByteString(leftRope.left, newRight)`. The new right child is a literal, which probably has a tree depth no greater than the child it replaces, so the depth does not grow. Only fewer than 128 bytes are copied.

Empty inputs are handled first. If `rightSize` is 0 I return `left` as it is, and if `leftSize` is 0 I return `right`. If both are empty I return `left`, which is empty. This does change what callers get back. Large results may now be a `RopeByteString` rather than a `LiteralByteString`, and an empty side gives back the other object itself rather than a copy. Content, size, `equals` and hashing stay the same, since they work across both kinds of string. The comment on `concat` has to describe all of these cases.

Some examples. A 100-byte literal joined with a 50-byte literal gives a 150-byte flat copy today. With the new lines the total is at least 128, so I build a rope. Its depth is probably 1, `minLengthForDepth(1)` is 1, and 150 is at least 1, so the rope comes back and nothing is copied. A 10-byte literal joined with a 20-byte literal gives a 30-byte literal in both versions. Now take a rope whose left child is a 200-byte literal and whose right child is a 40-byte literal, and append 30 bytes. Today that copies 270 bytes. With the new lines, 40 plus 30 is 70, which is below 128, so only those 70 bytes are copied and the result is a rope over the 200-byte piece and a new 70-byte piece.

Overflow works as before. If the two sizes add up past the int range, `totalLength` becomes negative. A negative value is below the threshold, so the call goes to the flat copy and fails on the negative array size, just as it does today. The tail merge only runs after that check, and its sum is bounded by the threshold.

Tests should cover several cases. Results under 128 bytes should still come back flat. A result of 128 bytes or more built from two leaves should be a rope whose contents equal the flat concatenation. Concatenating with `EMPTY` on either side should return the other argument itself. Appending a short tail to a rope should leave `treeDepth()` unchanged. A long run of small appends should always yield `isBalanced()` and the correct bytes.

@@ -16,6 +16,8 @@
       5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296,
       433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE
   };
+  // Results shorter than this are copied into one flat string by concat rather than shared in a rope.
+  public static final int CONCATENATE_BY_COPY_SIZE = 128;
   public final ByteString left;
   public final int leftLength;
   public final ByteString right;
@@ -30,22 +32,35 @@
     this.depth = Math.max(left.treeDepth(), right.treeDepth()) + 1;
   }
 
+  // Joins two strings. An empty side is dropped, short results are copied flat, a short tail is
+  // merged into the rightmost piece of a rope, and longer results share both sides in a rope.
+  // A rope that would be too deep for its length is copied flat instead.
   public static ByteString concat(ByteString left, ByteString right) {
     int leftSize = left.size();
     int rightSize = right.size();
+    if (rightSize == 0) {
+      return left;
+    }
+    if (leftSize == 0) {
+      return right;
+    }
     int totalLength = leftSize + rightSize;
-    byte[] bytes = new byte[totalLength];
-    ByteString.checkRange(0, leftSize, left.size());
-    ByteString.checkRange(0, leftSize, totalLength);
-    if (leftSize > 0) {
-      left.copyTo(bytes, 0, 0, leftSize);
-    }
-    ByteString.checkRange(0, rightSize, right.size());
-    ByteString.checkRange(leftSize, totalLength, totalLength);
-    if (rightSize > 0) {
-      right.copyTo(bytes, 0, leftSize, rightSize);
-    }
-    return new LiteralByteString(bytes);
+    if (totalLength < CONCATENATE_BY_COPY_SIZE) {
+      return concatenateBytes(left, right, leftSize, rightSize);
+    }
+    if (left instanceof RopeByteString) {
+      RopeByteString leftRope = (RopeByteString) left;
+      int leftRightSize = leftRope.right.size();
+      if (leftRightSize + rightSize < CONCATENATE_BY_COPY_SIZE) {
+        ByteString newRight = concatenateBytes(leftRope.right, right, leftRightSize, rightSize);
+        return new RopeByteString(leftRope.left, newRight);
+      }
+    }
+    RopeByteString rope = new RopeByteString(left, right);
+    if (rope.isBalanced()) {
+      return rope;
+    }
+    return concatenateBytes(left, right, leftSize, rightSize);
   }
 
   public static int minLengthForDepth(int depth) {
@@ -291,6 +306,23 @@
     this.right.writeTo(output);
   }
 
+  // Copies both strings, left then right, into a single flat string.
+  private static ByteString concatenateBytes(ByteString left, ByteString right, int leftSize, int rightSize) {
+    int totalLength = leftSize + rightSize;
+    byte[] bytes = new byte[totalLength];
+    ByteString.checkRange(0, leftSize, left.size());
+    ByteString.checkRange(0, leftSize, totalLength);
+    if (leftSize > 0) {
+      left.copyTo(bytes, 0, 0, leftSize);
+    }
+    ByteString.checkRange(0, rightSize, right.size());
+    ByteString.checkRange(leftSize, totalLength, totalLength);
+    if (rightSize > 0) {
+      right.copyTo(bytes, 0, leftSize, rightSize);
+    }
+    return new LiteralByteString(bytes);
+  }
+
   // Pushes root and its left spine onto the stack and returns the leftmost leaf.
   private static LeafByteString firstLeaf(RopeByteString root, ArrayDeque<RopeByteString> stack) {
     stack.push(root);
